The FPS maker inside the FPS mediator always assumes eight frames per one-second window, so it cannot measure anything that ticks at a different rate. Callers should be able to say how many frames they expect per second, and the no-argument behaviour must stay the same.

Today CFPSMaker adds the fixed constant PERIOD, 1,000,000,000 / 8 ns, to interval on every makeFPS call. A new rate is only computed once interval reaches FPS_MAX_INTERVAL, which always takes exactly eight calls. A source that calls makeFPS 30 times a second would recompute roughly four times a second. A source that calls it twice a second would recompute only every four seconds. The window is tied to call count, not to wall time, so the assumed rate has to match the caller.

I want a second constructor that takes the expected frames per second and derives a per-instance period. The no-argument constructor delegates to it with FPS, so existing behaviour is unchanged. I keep PERIOD and FPS as public constants, because other code may read them, and add a final period field that makeFPS uses. I considered making FPS itself settable, but it is a static final constant shared by every instance, so a per-instance value is the cleaner choice.

Period is the ceiling of FPS_MAX_INTERVAL / expectedFps, so that exactly expectedFps calls always reach the window. A plain division would need one extra call whenever expectedFps does not divide a billion. For 8 the ceiling (1,000,000,007 / 8) still gives 125,000,000, the same as PERIOD. For 3, plain division gives 333,333,333, and three calls reach only 999,999,999, below the limit. The ceiling gives 333,333,334, and three calls reach 1,000,000,002, so the window closes after three calls. Zero or negative rates would give a meaningless or non-advancing period, so the constructor rejects them with an IllegalArgumentException. Very large rates just produce a period of 1 ns, which is harmless.

The class doc comment describes adding PERIOD and closing after eight calls, so it has to say that this is only the default. A test should check that new CFPSMaker() still computes after the eighth call, and that new CFPSMaker(3) computes after the third call and not the second. It should also check that a rate of 0 throws.

@@ -21,9 +21,11 @@
 
 	Context context;
  	/**
- 	 * Each makeFPS call counts a frame and adds PERIOD, which is 1,000,000,000 / 8 = 125,000,000
- 	 * ns. After eight calls interval reaches FPS_MAX_INTERVAL (one second), and a new rate is
- 	 * computed from the real time elapsed. Between windows, getFPS keeps returning the last rate.
+ 	 * Each makeFPS call counts a frame and adds period, which defaults to PERIOD, i.e.
+ 	 * 1,000,000,000 / 8 = 125,000,000 ns. With the default, after eight calls interval reaches
+ 	 * FPS_MAX_INTERVAL (one second), and a new rate is computed from the real time elapsed. A
+ 	 * maker built with another expected rate closes its window after that many calls instead.
+ 	 * Between windows, getFPS keeps returning the last rate.
  	 */
  	public class CFPSMaker {
  		public static final int FPS = 8;
@@ -38,14 +40,25 @@
 
  		private DecimalFormat df;
  		
+ 		private final long period;
+
  		public CFPSMaker() {
+ 			this(FPS);
+		}
+
+ 		public CFPSMaker(int expectedFps) {
+ 			if (expectedFps <= 0) {
+ 				throw new IllegalArgumentException("expectedFps must be positive: " + expectedFps);
+ 			}
+ 			// Rounded up so that exactly expectedFps calls always reach FPS_MAX_INTERVAL.
+ 			period = (FPS_MAX_INTERVAL + expectedFps - 1) / expectedFps;
  			df = new DecimalFormat("0");
  			time = System.nanoTime();
 		}
 
  		public void makeFPS() {
  			frameCount++;
- 			interval += PERIOD;
+ 			interval += period;
 
  			if (interval >= FPS_MAX_INTERVAL) {
  				long timeNow = System.nanoTime();
